The gm command accepts only the numbers 0 and 1, so there is no way to put a player into adventure mode. Typing a mode by name, such as "/gm creative" or "/gm Steve survival", is rejected with "There is no gamemode with the number …", which is confusing for names. Both the self and target forms should accept 0, 1 and 2 as well as survival, creative and adventure, or their first letters, in any case. An unknown mode should get an error that names the accepted values instead of talking about numbers.

Today both forms of the command turn the mode argument into an int through parseMode, which wraps Integer.parseInt and returns -1 on a NumberFormatException. The caller then compares the int against 0 and 1 in an if/else-if/else chain. That chain is written out twice, once in the one-argument block for the sender and once in the two-argument block for the target, and each branch spells out its own setGameMode call and its own messages with the mode name hard-coded. Anything that is not 0 or 1 ends in "There is no gamemode with the number " followed by the argument in red.

That has two consequences. Adventure mode cannot be reached at all, even though GameMode.ADVENTURE sits in the same Bukkit enum the file already imports. Mode names are also rejected outright. "/gm Creative" makes parseInt throw, parseMode returns -1, and the player reads "There is no gamemode with the number Creative", which reads oddly because the player never typed a number. Adding a third mode under the current structure means a third copy of the branch in two places, with its messages hand-written each time. The duplication is what makes the missing feature awkward to add.

I want parseMode to do the whole job of recognising a mode and to return a GameMode, or null when nothing matches. With that, each call site shrinks to a single check for null: set the mode, report it, or report the unknown text. The mode name in the messages can come from mode.name(). For SURVIVAL and CREATIVE that gives exactly the strings the current messages hard-code: "SURVIVAL MODE" in the self message and "SURVIVAL" in the "You changed …" message. So the wording for modes 0 and 1 does not change, and adventure gets "ADVENTURE MODE" and "ADVENTURE" in the same style without any new literals.

A keyed lookup such as a map of strings to modes is one option, but it would not keep the numeric forms that work today. Integer.parseInt accepts "01", "+1" and "-0", so "/gm 01" currently gives creative mode. A plain string table would break that quietly. I therefore keep the parseInt attempt first and switch on its result: 0, 1 and 2 map to SURVIVAL, CREATIVE and ADVENTURE, and any other number returns null. Only when parseInt throws do I fall through to the names. The numeric behaviour stays exactly as it is for 0 and 1, and 2 is the only new number.

For names I lower-case the argument and compare it against "survival"/"s", "creative"/"c" and "adventure"/"a". I use toLowerCase(Locale.ENGLISH) instead of the default locale. On a server running under a Turkish locale, "CREATIVE" would lower-case to a dotless-i form and never match "creative". That needs a java.util.Locale import, which I place ahead of the org.bukkit imports. I also considered GameMode.valueOf on the upper-cased text. It would throw on unknown input, and it would accept any mode the enum gains later without this plugin deciding on it, so the explicit comparisons are safer and clearer.

The two-argument block gets the same treatment. `int i = parseMode(args[1])` becomes a GameMode variable, and the inner chain under the self-immunity else becomes one branch. It sets the target's mode, sends the sender the existing "You changed … s GameMode to …" text with modeName(mode) at the end, and sends the target the shared "You are now in …" message. The null branch reports args[1], the mode argument, just as the old else did.

The unknown-mode message has to change, since "with the number" no longer fits once names are accepted. I put it in one helper used by both call sites. The first line becomes "There is no gamemode called " with the argument in red. A second line lists the accepted values, "0/survival, 1/creative, 2/adventure", in gold, so a player who mistypes sees what to use. This is the one user-visible text change for input that already fails today, and the task asks for it.

The "You are now in … MODE." message is also sent from two places today, once to the sender and once to a target, and it becomes a second small helper that takes the receiving player and the mode. I add a modeName helper returning mode.name() so the display name comes from one place. If adventure ever needs a friendlier label, only that helper changes.

Edge cases. "3" and "-1" parse as numbers outside the switch, so they return null and get the new error, as they already failed before. An empty string makes parseInt throw, lower-cases to an empty string, matches no name and returns null. "spectator" is not in the list and returns null, so that mode stays out of reach on purpose. A mixed-case "Adventure" or "A" matches after lower-casing.

The self-immunity branch stays as it is. When the target equals the sender, nothing happens and no message is sent, whatever the mode argument is, including an unknown one, because the null check sits inside the else. That matches today, where i is computed and then ignored on that path. The null-target branch and its "There is no player with the name" message are untouched, and the two-argument block still returns true on every path.

Several comments become false and need mending. The header says 0 and 1 pick a mode and that parseMode turns the text into a number. The one-argument block says "Only 0 and 1 are accepted." The example comment says "abc" parses to -1. The javadoc on parseMode describes an int with -1. I rewrite each to describe the GameMode/null contract and the accepted numbers and names.

Two worked examples. "/gm Creative" from a player with cgm.change: today parseMode returns -1 and the reply is "There is no gamemode with the number Creative". With the new lines parseInt throws, "creative" matches, the player is set to CREATIVE and reads "You are now in CREATIVE MODE." "/gm Steve 2" from a player with cgm.change.other, with Steve online and not the sender: today i is 2 and the sender reads "There is no gamemode with the number 2". Afterwards Steve is set to ADVENTURE. The sender reads "You changed Steves GameMode to ADVENTURE", Steve's display name in gold, and Steve reads "You are now in ADVENTURE MODE."

A test of parseMode should cover "0", "1", "2", "01" and "+2" mapping to their modes, "S", "survival", "Creative", "ADVENTURE" and "a" mapping correctly, and "3", "-1", "" and "spectator" returning null. A command-level test should check that the sender and target messages for survival and creative are character for character what they are today, and that the unknown-mode reply now sends two lines.

Outside the code, the command's usage text in the plugin description probably still mentions only 0 and 1. That still needs checking so it advertises the names and the new adventure mode. Permissions stay the same: cgm.change for the self form and cgm.change.other for the target form.

@@ -1,11 +1,14 @@
 /*
- * A Bukkit plugin that handles the gm command, so a player can set their own game mode to survival
- * or creative, or another online player's. One argument sets the sender's own mode and needs
- * cgm.change; two arguments name a target and then a mode, and need cgm.change.other. parseMode
- * turns the mode text into a number, where 0 and 1 pick a mode and anything else, including
- * non-numeric text, gets an error message.
+ * A Bukkit plugin that handles the gm command, so a player can set their own game mode to survival,
+ * creative or adventure, or another online player's. One argument sets the sender's own mode and
+ * needs cgm.change; two arguments name a target and then a mode, and need cgm.change.other.
+ * parseMode turns the mode text into a GameMode: the numbers 0, 1 and 2, or the names survival,
+ * creative and adventure or their first letters in any case, pick a mode, and anything else gets
+ * an error message that lists the accepted values.
  */
 package de.bw2801.plugins.changegamemode;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,28 +54,19 @@
 			{
 				if(player.hasPermission("cgm.change"))
 				{
-					// Only 0 and 1 are accepted.
-					int i = parseMode(args[0]);
-					
-					// For example, "1" parses to 1 and gives creative mode, while "abc" parses to
-					// -1 and ends in the error branch.
-					if(i == 0)
-					{
-						player.setGameMode(GameMode.SURVIVAL);
-						player.sendMessage("You are now in " + ChatColor.GOLD + "SURVIVAL MODE"
-								+ ChatColor.WHITE + ".");	
-					}
-					
-					else if(i == 1)
-					{
-						player.setGameMode(GameMode.CREATIVE);
-						player.sendMessage("You are now in " + ChatColor.GOLD + "CREATIVE MODE"
-								+ ChatColor.WHITE + ".");	
-					}
-					
+					// Numbers and names are both accepted, names in any case.
+					GameMode mode = parseMode(args[0]);
+					
+					// For example, "1" and "Creative" both give creative mode, while "abc" gives
+					// null and ends in the error branch.
+					if(mode != null)
+					{
+						player.setGameMode(mode);
+						sendNewModeMessage(player, mode);
+					}
 					else
 					{
-						player.sendMessage("There is no gamemode with the number " + ChatColor.RED + args[0]);
+						sendUnknownModeMessage(player, args[0]);
 					}
 					
 					return true;
@@ -90,7 +84,7 @@
 			{
 				if(player.hasPermission("cgm.change.other"))
 				{
-					int i = parseMode(args[1]);
+					GameMode mode = parseMode(args[1]);
 					// getPlayer returns null when no online player matches the name, and the check
 					// below handles that case.
 					Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -105,31 +99,19 @@
 						}
 						else
 						{
-							if(i == 0)
+							if(mode != null)
 							{
-								target.setGameMode(GameMode.SURVIVAL);
+								target.setGameMode(mode);
 								
 								player.sendMessage("You changed " + ChatColor.GOLD + target.getDisplayName()
 										+ ChatColor.WHITE + "s GameMode "
 										+ ChatColor.WHITE + "to "
-										+ ChatColor.GOLD + "SURVIVAL");	
-								target.sendMessage("You are now in " + ChatColor.GOLD + "SURVIVAL MODE"
-										+ ChatColor.WHITE + ".");	
-							}
-							else if(i == 1)
-							{
-								target.setGameMode(GameMode.CREATIVE);
-								
-								player.sendMessage("You changed " + ChatColor.GOLD + target.getDisplayName()
-										+ ChatColor.WHITE + "s GameMode "
-										+ ChatColor.WHITE + "to "
-										+ ChatColor.GOLD + "CREATIVE");	
-								target.sendMessage("You are now in " + ChatColor.GOLD + "CREATIVE MODE"
-										+ ChatColor.WHITE + ".");
+										+ ChatColor.GOLD + modeName(mode));
+								sendNewModeMessage(target, mode);
 							}
 							else
 							{
-								player.sendMessage("There is no gamemode with the number " + ChatColor.RED + args[1]);
+								sendUnknownModeMessage(player, args[1]);
 							}
 						}
 					}
@@ -154,19 +136,73 @@
 	}
 	
 	/**
-	 * Returns the text as an int, or -1 when it is not a valid integer, which callers then treat
-	 * as an unknown mode.
-	 */
-	private int parseMode(String mode)
+	 * Returns the name shown to players for a game mode, such as "SURVIVAL".
+	 */
+	private String modeName(GameMode mode)
+	{
+		return mode.name();
+	}
+	
+	/**
+	 * Tells a player which game mode they are now in.
+	 */
+	private void sendNewModeMessage(Player receiver, GameMode mode)
+	{
+		receiver.sendMessage("You are now in " + ChatColor.GOLD + modeName(mode) + " MODE"
+				+ ChatColor.WHITE + ".");
+	}
+	
+	/**
+	 * Tells a player that the given text names no game mode, and which values are accepted.
+	 */
+	private void sendUnknownModeMessage(Player receiver, String text)
+	{
+		receiver.sendMessage("There is no gamemode called " + ChatColor.RED + text);
+		receiver.sendMessage("Valid gamemodes are " + ChatColor.GOLD + "0/survival, 1/creative, 2/adventure"
+				+ ChatColor.WHITE + ".");
+	}
+	
+	/**
+	 * Returns the game mode that the text names, or null when it names none, which callers then
+	 * treat as an unknown mode. The numbers 0, 1 and 2 are read with Integer.parseInt, so forms
+	 * such as "01" keep working; the names survival, creative and adventure and their first
+	 * letters are matched without regard to case.
+	 */
+	private GameMode parseMode(String mode)
 	{
 		try
 		{
-			return Integer.parseInt(mode);
+			switch(Integer.parseInt(mode))
+			{
+				case 0:
+					return GameMode.SURVIVAL;
+				case 1:
+					return GameMode.CREATIVE;
+				case 2:
+					return GameMode.ADVENTURE;
+				default:
+					return null;
+			}
 		}
 		catch(NumberFormatException e)
 		{
-			return -1;
-		}
+			// Not a number, so try the names below.
+		}
+		
+		String name = mode.toLowerCase(Locale.ENGLISH);
+		if(name.equals("survival") || name.equals("s"))
+		{
+			return GameMode.SURVIVAL;
+		}
+		if(name.equals("creative") || name.equals("c"))
+		{
+			return GameMode.CREATIVE;
+		}
+		if(name.equals("adventure") || name.equals("a"))
+		{
+			return GameMode.ADVENTURE;
+		}
+		return null;
 	}
 	
 }
